The lifecycle handler keeps plain counters of created and started activities and only reports background or kill when a counter lands exactly on zero. If it ever sees a stop or destroy for an activity whose start or create it never saw, for example because it was registered while an activity already existed, the counters go negative. From then on they are off by one for good, and background and kill events stop firing entirely. The handler should cope with such unbalanced callbacks and keep reporting foreground, background and kill correctly for the rest of the process.

Today startedActivities and createdActivities are ints. onActivityStarted and onActivityCreated increment them. onActivityStopped and onActivityDestroyed decrement them and compare the result with zero. This only works while every stop and destroy is paired with a start and create the handler has already counted. The app builds the handler with new AppLifecycleHandler(this) and hands it to a private registerLifecycleHandler method. That is probably done early in the application's startup, but nothing in the handler enforces it, and registering a few lines later, or from a code path that runs after an activity exists, is an easy mistake to make.

Take a handler registered while activity A is already resumed, so no callbacks for A have been seen. The user presses home. onActivityStopped(A) moves startedActivities from 0 to -1, the equality check fails, and nothing is reported. That happens to be harmless only because inForeground is still false. The user comes back: onActivityStarted brings the count to 0 and onActivityResumed reports foreground. On the next press of home the count drops to -1 again and background is never reported. Destroying A likewise leaves createdActivities at -1, so onAppKill never fires. A single missed callback breaks the events for the whole process.

Clamping the counters at zero, which the ints invite, is not enough. With one tracked activity started and one untracked activity stopping, a clamped counter drops from 1 to 0 and reports background while a tracked activity is still visible. The real problem is that a bare count cannot tell which activity a callback belongs to. I want to track the activities themselves. Two sets of Activity give that: the handler adds an activity when it is created or started and removes it when it is stopped or destroyed. Activity does not override equals, so a HashSet compares by identity, which is exactly right here.

With sets, a stop for an activity the handler never saw removes nothing. The emptiness check then decides correctly. If tracked activities are still started, nothing is reported. If none are, the app really has nothing visible that the handler knows of, and toBackground fires, guarded as before by inForeground so the event goes out once. Destroy works the same way for onAppKill. Because add and remove are idempotent, a repeated callback for the same activity can no longer push the bookkeeping out of balance either.

An activity that existed before registration should also be picked up as soon as possible. onActivityStarted is the first callback such an activity is guaranteed to deliver when the user returns, and onActivityResumed is already where foreground is reported. So resume and start also add the activity to both sets. In the example above, A is adopted on start. The next stop empties the started set and reports background, and the destroy empties the created set and reports the kill. onActivityDestroyed also removes the activity from the started set as a precaution, so a destroy without a preceding stop cannot leave a stale entry.

Holding Activity references in a set raises the question of leaks. Every activity added is removed in onActivityDestroyed, which the framework always delivers before the activity is released, so the sets never outlive the activities in them. A weak set would only hide a bug if a destroy ever went missing. One limitation stays: an activity the handler never hears about at all, sitting untouched in the back stack, cannot be accounted for, and destroying the last tracked activity still reports a kill. That is no worse than the current behaviour and needs no special handling.

For balanced callbacks nothing observable changes. Each start adds one entry, each stop removes it, and the sets empty at the same moments the counters reached zero. The configuration-change exemptions on both checks stay as they are, as do the callbacks to lifeCycleDelegate and their order. The new imports are java.util.HashSet and java.util.Set, and the class comment gains a sentence on the late-registration behaviour so it stays accurate.

A test should drive the handler with mocked activities. A stop and destroy for an activity never created should leave later events intact: a fresh create, start, resume, stop and destroy must produce foreground, background and kill exactly once each. A handler that first sees an activity at resume must report background on its stop. A configuration-changing stop of the last activity must still report nothing. An untracked stop while a tracked activity is started must not report background.

@@ -6,17 +6,24 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns activity and memory callbacks into app-wide foreground, background and kill events. The
  * app counts as in the background once no activity is started (a configuration change excepted) or
  * once the system reports that its UI is hidden; each event is reported once per change.
+ * Activities are tracked by identity, so an activity that already existed when this handler was
+ * registered is picked up once it starts or resumes, and callbacks for an activity that was never
+ * tracked cannot push the bookkeeping out of balance.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private final LifeCycleDelegate lifeCycleDelegate;
     private boolean inForeground = false;
-    private int startedActivities = 0;
-    private int createdActivities = 0;
+    // Activities are removed again in onActivityDestroyed, so these sets never outlive them.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> createdActivities = new HashSet<>();
 
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
         this.lifeCycleDelegate = lifeCycleDelegate;
@@ -24,16 +31,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdActivities++;
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        // An activity created before this handler was registered is adopted here.
+        createdActivities.add(activity);
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity started before this handler was registered shows up here first.
+        createdActivities.add(activity);
+        startedActivities.add(activity);
         if (!inForeground) {
             inForeground = true;
             lifeCycleDelegate.onForeground(activity);
@@ -46,8 +58,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             toBackground();
         }
     }
@@ -58,8 +70,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdActivities--;
-        if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+        startedActivities.remove(activity);
+        createdActivities.remove(activity);
+        if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
             lifeCycleDelegate.onAppKill();
         }
     }
